The request queue tests only show that successful requests free their places in the queue. Failures are checked with just two requests, which never fill the five running places. So nothing shows that a failed request gives up its place, or that waiting requests still start after failures. Nothing checks the queue once a batch finishes, and the pay-record test does not wait for an idle queue first. Wanted: cases where failures fill the queue, alone and mixed with successes, and checks that the queue ends empty.

Today the suite has two tests. The first posts eight requests to the test server. Right after the loop it asserts five running and three pending. It then waits for eight replies and checks that each starts with the state-0 prefix. The second test sends two requests that fail, one to a path the server does not know and one to port 1 on the loopback address. It checks that both replies are "fail" and then replays a pay report against that same unreachable address.

The gap is the path where failures and the queue limit meet. With only two failing requests, the running list never reaches five and nothing ever sits in pending. So the failure branch is never asked to hand its place to a waiting request. If the queue freed a place only on success, the current tests would still pass. A caller with a flaky network would then see requests stuck in pending for good. That is the case the file exists to guard, so it deserves its own test.

I want a test that posts seven requests to the unreachable host. Under the same conditions as the first test, that should leave five running and two pending right after the loop. The two pending requests can only ever reply if the failed ones release their places. So waiting for seven replies, all equal to "fail", proves that failures release their places. Afterwards I post one request to the real server. Its reply is the eighth and must start with the state-0 prefix, which shows the queue still serves normal requests after a run of failures. By then the seven failures have already replied, so the last entry in the synchronized list is the success reply.

A second new test mixes both outcomes. It posts ten requests and alternates between the server url for even i and the unreachable host for odd i. That gives five of each, with indices 0, 2, 4, 6 and 8 going to the server. Right after the loop I expect five running and five pending. Once ten replies arrive, exactly five must be "fail" and every other reply must carry the state-0 prefix. Counting rather than checking order is deliberate, because failures on a refused port and successes from the server finish in no fixed order.

Both new tests, and the first one, should also say how the queue looks when the work is done. Waiting for the running list to be empty and then asserting that pending is empty catches a queue that stops promoting pending requests once its running list has drained. For the first test I also assert that the reply count is still eight, so a stray duplicate callback would show up. I wait on running rather than asserting it right after the last reply. The callback probably fires before the task is taken out of the running list, so asserting at once could race.

The idle wait at the top of the first test is now needed in four places, so I am pulling it into a small helper. Its comment moves from the first test onto the helper. I am tightening it to wait for both lists to be empty, not only running. A leftover pending request would break the five-and-N counts just as badly as a leftover running one. If the queue behaves, pending empties before running does anyway, so the stricter wait costs nothing. The pay-record test gains the same wait at its start. Its later wait for an empty running list could otherwise be satisfied or confused by requests another test left behind.

The unreachable address now appears in several places, twice in the existing test and in both new ones. I am giving it a named constant next to the replies list, with the port-1 explanation beside it. The existing comment before the failing post still explains why that request fails, so it stays true. The pay report still uses the very same address, so the records test behaves exactly as before. The comment restoring the reachable server stays as it is.

The file's opening comment describes only two tests. It has to mention the two new cases, or it becomes incomplete. I am extending its last sentence instead of rewriting the whole paragraph.

Edge cases. The five-running assertions in the new tests rely on the same property the first test already relies on: completions are probably handled through the main looper, which has not run yet right after the loop. A refused connection may finish on a worker thread before the loop ends. Even then, the existing comment about the looper suggests the move out of running happens on the main thread, so the counts hold as they do for successes. If that assumption were wrong, the first test would be just as fragile, so I am not adding a new kind of risk. Iterating the synchronized list without holding its lock matches what the first test does. It is safe because every loop over it runs only after the wait has seen the full count and no further posts are in flight.

The helper declares throws Exception, like the test methods. I cannot be sure waitFor declares no checked exception, and this keeps the call sites unchanged either way. Nothing here touches HttpTask, HttpQueue, PopApi or the pay-record storage. Only the test file changes, and no existing check is loosened. The first test keeps all of its assertions and gains the drained-queue ones.

What the new cases pin down is concrete. With seven failing posts, the reply list ends as seven "fail" strings followed by one state-0 reply, and the queue ends with both lists empty. With ten alternating posts, the list holds five "fail" entries and five state-0 entries in any order, with both lists empty at the end.

@@ -4,7 +4,8 @@
  * callback, and HttpQueue.instance exposes its running and pending lists for inspection. The first
  * test posts more requests than the queue runs at once. The second sends requests that fail, then
  * replays a pay report to a host that cannot be reached and checks that the stored pay records are
- * kept.
+ * kept. The last two fill the queue with failing requests, alone and mixed with ones that succeed,
+ * and check that failures give up their places so the pending requests still run.
  */
 package app.net;
 
@@ -40,19 +41,29 @@
 	 */
 	final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Port 1 on the loopback address refuses connections, so every request sent here fails. */
+	static final String UNREACHABLE = "https://127.0.0.1:1/";
+
 	void post(Activity activity, String url, String path) {
 		// Each post sends an empty parameter map; the tests look only at the reply strings that
 		// reach the callback.
 		new HttpTask().execute(activity, 1, url, path, new HashMap<String, Object>(), false, replies::add);
 	}
 
+	/**
+	 * Waits for requests left by an earlier test to finish, so the counts a test checks start from
+	 * zero; a null instance means no queue exists yet.
+	 */
+	void waitForIdleQueue() throws Exception {
+		waitFor(() -> HttpQueue.instance == null
+				|| HttpQueue.instance.running.isEmpty() && HttpQueue.instance.pending.isEmpty());
+	}
+
 	@Test
 	public void runsAtMostFiveAtOnceAndTheRestAfter() throws Exception {
 		String url = startServer();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Waits for requests left by an earlier test to finish, so the counts below start from
-		// zero; a null instance means no queue exists yet.
-		waitFor(() -> HttpQueue.instance == null || HttpQueue.instance.running.isEmpty());
+		waitForIdleQueue();
 		for (int i = 0; i < 8; i++) {
 			post(activity, url, "app/faq");
 		}
@@ -64,17 +75,23 @@
 		for (String reply : replies) {
 			assertTrue(reply.startsWith("{\"state\":0"));
 		}
+		// Once the queue has run everything, nothing is left in either list and no extra reply
+		// has arrived.
+		waitFor(() -> HttpQueue.instance.running.isEmpty());
+		assertEquals(0, HttpQueue.instance.pending.size());
+		assertEquals(8, replies.size());
 	}
 
 	@Test
 	public void failReachesTheCallbackAndKeepsPayRecords() throws Exception {
 		String url = startServer();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		waitForIdleQueue();
 		post(activity, url, "no/such/path");
 		// Port 1 on the loopback address refuses connections, so this request fails on the
 		// network, while the one above asks the server for a path it has no handler for; both must
 		// reach the callback as "fail".
-		post(activity, "https://127.0.0.1:1/", "app/faq");
+		post(activity, UNREACHABLE, "app/faq");
 		waitFor(() -> replies.size() == 2);
 		assertEquals(List.of("fail", "fail"), replies);
 
@@ -85,7 +102,7 @@
 		Map<String, String> record = PayRecordDao.queryPayRecords(activity, "O1", 4);
 		// With an unreachable base URL the replayed report fails, so both records must still be
 		// there afterwards.
-		PopApi.baseUrl = "https://127.0.0.1:1/";
+		PopApi.baseUrl = UNREACHABLE;
 		new PayReportTask(PopApi.getInstance(), activity, record).run();
 		waitFor(() -> HttpQueue.instance.running.isEmpty());
 		// Runs what the failed report posted to the main looper before the records are checked.
@@ -95,4 +112,54 @@
 		assertNotNull(PayRecordDao.queryPayRecords(activity, "O1", 4));
 		assertNotNull(PayRecordDao.queryPayRecords(activity, "O1", 2));
 	}
+
+	@Test
+	public void failuresFreeTheirPlacesForPendingRequests() throws Exception {
+		String url = startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		waitForIdleQueue();
+		for (int i = 0; i < 7; i++) {
+			post(activity, UNREACHABLE, "app/faq");
+		}
+		assertEquals(5, HttpQueue.instance.running.size());
+		assertEquals(2, HttpQueue.instance.pending.size());
+		// The two pending requests can only reply if the failed ones give up their places.
+		waitFor(() -> replies.size() == 7);
+		for (String reply : replies) {
+			assertEquals("fail", reply);
+		}
+		waitFor(() -> HttpQueue.instance.running.isEmpty());
+		assertEquals(0, HttpQueue.instance.pending.size());
+		// The queue still serves the reachable server after a run of failures.
+		post(activity, url, "app/faq");
+		waitFor(() -> replies.size() == 8);
+		assertTrue(replies.get(7).startsWith("{\"state\":0"));
+	}
+
+	@Test
+	public void mixedSuccessesAndFailuresAllReachTheCallback() throws Exception {
+		String url = startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		waitForIdleQueue();
+		// Alternates between the server and the unreachable host, so successes and failures share
+		// the running places and the pending list.
+		for (int i = 0; i < 10; i++) {
+			post(activity, i % 2 == 0 ? url : UNREACHABLE, "app/faq");
+		}
+		assertEquals(5, HttpQueue.instance.running.size());
+		assertEquals(5, HttpQueue.instance.pending.size());
+		waitFor(() -> replies.size() == 10);
+		// Replies arrive in no fixed order, so only their kinds are counted.
+		int failures = 0;
+		for (String reply : replies) {
+			if (reply.equals("fail")) {
+				failures++;
+			} else {
+				assertTrue(reply.startsWith("{\"state\":0"));
+			}
+		}
+		assertEquals(5, failures);
+		waitFor(() -> HttpQueue.instance.running.isEmpty());
+		assertEquals(0, HttpQueue.instance.pending.size());
+	}
 }
